Clearing out material change records is tedious: every row has its own delete button, and every deletion reloads the whole list. Removing a dozen old records means a dozen taps and a dozen full reloads, with no way to act on several entries at once. The screen should let the user pick several records, or all of them, and delete them in one go after confirming. The list should then reload once. Tapping a single row's delete button should keep working as it does today: no confirmation, a reload on success, and the server's message on failure.

Today each row binds a `Button` from `R.id.delete_button`. Its click listener calls `deleteMaterialsLog(item.getId())`, which posts that one id to "Message/deleteMaterialsLog". On status 1 it calls `getMaterialsLog()` again; on any other status it only shows `bean.getInfo()` as a toast. The item click listener on the `ListView` has an empty body, and the `select` field is declared but never read or written. So there is no notion of acting on more than one entry. The only way to empty a long list is to delete entry after entry, and every one of those deletions triggers a full refetch.

That refetch is not free. Each successful `getMaterialsLog()` walks the entries and fires a separate "Message/setMaterialsLogRead" request for every one whose read flag is 0, without waiting for the replies. A run of single deletions can therefore produce a run of refetches. Any refetch that lands before earlier read marks have been processed can send those read marks again. A batch that deletes several ids and reloads once avoids that churn as well as the repeated taps.

I want a selection mode the user enters with a long press on a row. It should use the platform's contextual action bar (`startActionMode` with an `ActionMode.Callback`), because that gives the standard close button and back handling for free. The menu items are added in code with `menu.add`, so no menu resource is needed. There are two items: "全选", which toggles between selecting every entry and none, and "删除", which asks for confirmation and then deletes the selection. The mode title shows how many entries are picked. The unused `select` flag becomes the switch that the adapter and the click listeners consult. Alongside it I keep a `Set<String>` of selected ids and the current `ActionMode`, so that code elsewhere can finish the mode or update its title.

I track selection by entry id rather than with the `ListView`'s own checked positions. The rows are bound from `materialsLogList`, which is cleared and refilled in place on every fetch, so positions are not a stable identity. Ids are what the delete endpoint takes anyway. Using the list's built-in `CHOICE_MODE_MULTIPLE_MODAL` would also show a selection only through the row's activated state. Nothing in this file guarantees the row layout reacts to that state, and I cannot change the layout from here.

For visible feedback I reuse the row's own button. In selection mode its text switches to "已选" for picked entries and "选择" for the others, and tapping it toggles that entry instead of deleting it. Outside the mode it shows its original label again. I capture that label from the button the first time a row is bound, which always happens before any long press can start the mode, so I never hard-code a label that might differ from the layout. The listener still captures the bound `item`, so a toggle always refers to the entry currently shown in that row.

A row that contains a focusable `Button` usually stops the `ListView` from delivering item clicks and long clicks for that row. That would make the long press that opens the mode unreachable. So every bind calls `setFocusable(false)` on the button. The button still receives its own touches; only the row stops losing focus to it.

In the item click listener I toggle the tapped entry when `select` is true and do nothing otherwise, which matches today's empty body. The long click listener returns false while the mode is already active. Otherwise it starts the mode and selects the pressed entry as the first pick. Both look the entry up as `materialsLogList.get(position)`. That relies on the list having no header or footer views, which is probably so, since nothing here adds any. If `startActionMode` returns null, the helper resets `select` and reports failure, so the screen never gets stuck in a mode the user cannot leave. `onDestroyActionMode` clears the flag, the ids and the stored mode, then notifies the adapter so every button shows its normal label again.

For the deletion itself I considered firing all the requests at once and counting replies. However, the callback in use here only overrides `onSuccess`. I cannot rely on being told about transport failures, so a counter could wait forever and the list would never reload. Instead, `deleteMaterialsLog` gains an overload taking a list of ids and an index. It posts `ids.get(index)`, and on status 1 either continues with `index + 1` or, after the last id, calls `getMaterialsLog()` once. On any other status it shows `bean.getInfo()` and stops the batch. It reloads only when `index > 0`, meaning earlier entries of this batch were already removed on the server and the screen would otherwise be stale.

The existing `deleteMaterialsLog(String id)` stays and delegates with a one-element list and index 0. For a single delete that path reduces exactly to the present behaviour: success reloads, and failure shows the toast without reloading.

The order within a batch comes from a `HashSet`, so it is arbitrary. That is harmless because each id is deleted independently. Requests go out strictly one after another, so the progress dialog from `setShowProgress(true)` shows one request at a time rather than several stacking up.

The confirmation uses `android.app.AlertDialog` with the message "确定删除选中的 N 条记录？" and buttons "删除" and "取消". I copy the selected ids into a list before showing the dialog. Confirming finishes the action mode first, which clears the set, and then starts the chain from the copy. An empty selection gets a toast asking the user to pick something instead of an empty dialog or a call to `ids.get(0)` on an empty list. I leave single-row deletion unconfirmed, as the task asks.

Take an example of three entries with ids "11", "12" and "13". Today, removing "11" and "12" takes two button taps. Each one posts a delete and, on status 1, a full `getMaterialsLog()`, so there are two fetches, each possibly followed by read-mark requests. Under the new behaviour the user long-presses the row for "11", and the title reads "已选择 1 条". Tapping the row for "12" makes it "已选择 2 条". Pressing "删除" and confirming closes the mode, posts "11", then posts "12" once "11" has returned status 1, and then calls `getMaterialsLog()` a single time.

If the second post returns a status other than 1 with some info text, that text is toasted. Because index 1 is greater than 0, the list is reloaded so "11" disappears while "12" stays. If the very first post of a batch fails, only the toast appears, because nothing has changed on the server.

The top-of-file comment currently describes only per-row deletion, so it gets a sentence on the selection mode and the one-reload batch. The comment above `deleteMaterialsLog` now documents the chain and the conditional reload. The per-row listener comment is updated to say a click toggles selection in the mode and deletes otherwise. New imports are `AlertDialog`, `DialogInterface`, `ActionMode`, `Menu`, `MenuItem`, `Collections`, `HashSet` and `Set`. The public shape of the activity is untouched, so `MessageHomeActivity` can still launch it with `goForResult`, and the message test that steps to it from the home screen is unaffected.

A test should pin down a few things. A long press puts a row into selection and sets the count title. Tapping the same row again deselects it. "全选" selects every entry and, pressed again, clears them all. Confirming a two-entry batch issues two sequential delete posts followed by exactly one list fetch. A failing second request shows the info text and reloads, while a failing single delete still only toasts. Finally, leaving the mode with back restores the ordinary delete buttons.

@@ -4,12 +4,19 @@
  * "Message/setMaterialsLogRead" request for every entry whose read flag is 0, then replaces the
  * list's contents and refreshes the adapter. Deleting an entry posts its id to
  * "Message/deleteMaterialsLog" and, on status 1, reloads the whole list; otherwise the server's
- * info text is shown as a toast.
+ * info text is shown as a toast. A long press on a row starts a selection mode in which several
+ * entries can be picked and deleted together after a confirmation; they are posted one at a time
+ * to the same endpoint and the list is reloaded once at the end.
  */
 package com.sollerio.PileSmartMi.activity.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,7 +32,10 @@
 import com.nate.customlibrary.baseadapter.MyBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -37,7 +47,18 @@
     @ViewInject(R.id.materials_log_listview)
     ListView materialsLogListview;
 
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+
+    /**
+     * True while the selection mode is active; rows then toggle selection instead of deleting.
+     */
     private boolean select;
+    /** Ids of the entries picked in selection mode. */
+    private final Set<String> selectedIds = new HashSet<>();
+    private ActionMode selectMode;
+    /** Label of the row button as inflated, restored when the selection mode ends. */
+    private CharSequence deleteLabel;
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place, so the adapter
      * keeps the same reference and only needs notifyDataSetChanged.
@@ -82,6 +103,21 @@
         materialsLogListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (select) {
+                    toggleSelection(materialsLogList.get(position));
+                }
+            }
+        });
+        materialsLogListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (select) {
+                    return false;
+                }
+                if (startSelectMode()) {
+                    toggleSelection(materialsLogList.get(position));
+                }
+                return true;
             }
         });
 
@@ -116,6 +152,105 @@
     }
 
     /**
+     * Enters the selection mode; the action bar offers select all and delete, and back or the
+     * close button leaves the mode and drops the selection.
+     */
+    private boolean startSelectMode() {
+        select = true;
+        selectedIds.clear();
+        selectMode = startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+                if (menuItem.getItemId() == MENU_SELECT_ALL) {
+                    toggleSelectAll();
+                    return true;
+                }
+                if (menuItem.getItemId() == MENU_DELETE) {
+                    confirmDeleteSelected();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                select = false;
+                selectedIds.clear();
+                selectMode = null;
+                materialsAdapter.notifyDataSetChanged();
+            }
+        });
+        if (selectMode == null) {
+            select = false;
+            return false;
+        }
+        materialsAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void toggleSelection(MaterialsLogBean.DataBean.ParamBean item) {
+        if (!selectedIds.remove(item.getId())) {
+            selectedIds.add(item.getId());
+        }
+        updateSelectTitle();
+        materialsAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelectAll() {
+        if (selectedIds.size() == materialsLogList.size()) {
+            selectedIds.clear();
+        } else {
+            for (MaterialsLogBean.DataBean.ParamBean paramBean : materialsLogList) {
+                selectedIds.add(paramBean.getId());
+            }
+        }
+        updateSelectTitle();
+        materialsAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectTitle() {
+        if (selectMode != null) {
+            selectMode.setTitle("已选择 " + selectedIds.size() + " 条");
+        }
+    }
+
+    /**
+     * Asks before deleting; the ids are copied first because finishing the mode clears the set.
+     */
+    private void confirmDeleteSelected() {
+        if (selectedIds.isEmpty()) {
+            showToast("请先选择要删除的记录");
+            return;
+        }
+        final List<String> ids = new ArrayList<>(selectedIds);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + ids.size() + " 条记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (selectMode != null) {
+                            selectMode.finish();
+                        }
+                        deleteMaterialsLog(ids, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Binds one ParamBean per row; prices get a "￥" prefix, while names, time and units are shown
      * as returned.
      */
@@ -135,33 +270,63 @@
             holder.setTextView(R.id.modify_unit_text, item.getModify_unit());
             holder.setTextView(R.id.operators_text, item.getOperators_name());
             Button deleteButton = holder.getView(R.id.delete_button);
-            // Each bind sets a fresh listener that captures that row's item, so a click deletes
-            // the entry currently bound to the row.
+            if (deleteLabel == null) {
+                deleteLabel = deleteButton.getText();
+            }
+            // A focusable button would keep the row from receiving item clicks and long presses.
+            deleteButton.setFocusable(false);
+            if (select) {
+                deleteButton.setText(selectedIds.contains(item.getId()) ? "已选" : "选择");
+            } else {
+                deleteButton.setText(deleteLabel);
+            }
+            // Each bind sets a fresh listener that captures that row's item, so a click toggles
+            // or deletes the entry currently bound to the row.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteMaterialsLog(item.getId());
+                    if (select) {
+                        toggleSelection(item);
+                    } else {
+                        deleteMaterialsLog(item.getId());
+                    }
                 }
             });
         }
     }
 
     /**
-     * On success the list is fetched again rather than edited locally, so the screen matches the
-     * server after a delete.
+     * Deletes one entry; on success the list is fetched again rather than edited locally, so the
+     * screen matches the server after a delete.
      */
     private void deleteMaterialsLog(String id){
+        deleteMaterialsLog(Collections.singletonList(id), 0);
+    }
+
+    /**
+     * Deletes ids one request at a time starting at index. After the last success the list is
+     * fetched once; when a request returns another status its info is shown, the rest of the batch
+     * is skipped, and the list is reloaded only if earlier entries were already deleted.
+     */
+    private void deleteMaterialsLog(final List<String> ids, final int index){
         HttpX
                 .post("Message/deleteMaterialsLog")
-                .params("id",id)
+                .params("id",ids.get(index))
                 .execute(new SimpleCommonCallback<GrabOrderBean>(this){
 
                     @Override
                     public void onSuccess(GrabOrderBean bean, Call call, Response response) {
                         if (bean.getStatus() == 1){
-                            getMaterialsLog();
+                            if (index + 1 < ids.size()) {
+                                deleteMaterialsLog(ids, index + 1);
+                            } else {
+                                getMaterialsLog();
+                            }
                         }else {
                             showToast(bean.getInfo());
+                            if (index > 0) {
+                                getMaterialsLog();
+                            }
                         }
                     }
                 }.setShowProgress(true));
